When several datasources are selected in the explorer, the "By Object Type" check box in the view menu is not updated. It keeps whatever state it had before, so it can claim a mixed selection is already organized by object type, or fail to show that all of it is. The box should be checked exactly when every selected datasource uses that organization.

Today `init` looks only at the first element of the tree viewer's selection. It resolves that element to an `IETTreeNode` and then to an `IETDBContentProvider`, and it calls `setChecked` only when `this.selection.size() == 1`. A comment in the code states the gap plainly: with several elements selected, the check state keeps its old value. `run` already acts on every selected node. So the menu can show a tick for a group of datasources when only one of them, or none, is organized by object type. That is misleading, because choosing the action while the box is checked rewrites the filter on all of them.

I want the box to reflect the whole selection. For each selected element I resolve the provider in the same way as now. Elements that map to no database content provider are skipped. If at least one provider is found, the box is checked only when every one of those datasources passes the existing test. That test is a filter equal to "_organize_by_object_type", or, for `EnumServerType.JDBC`, "_organize_by_object_type_with_catalog". If no element maps to a provider, the state stays untouched, just as it does today for a single unmapped element. I move the element-to-provider lookup and the filter test into two private helpers so the loop stays readable.

I considered keeping the single-element branch and adding a separate multi-element branch. That would duplicate the JDBC catalog rule, and the two copies could drift apart. With one loop, a selection of size 1 gives exactly the current result. The `provider` local and its "Stays null unless the first selected element…" comment go away, because that comment would no longer be true.

Take two JDBC datasources selected together, one with "_organize_by_object_type" and the other with "_organize_by_object_type_with_catalog". Today the box keeps its previous value. With the change it is checked. If either datasource had a filter other than those two, the box becomes unchecked. For one selected non-JDBC datasource with "_organize_by_object_type_with_catalog", the result stays false, as now.

There is one edge case. The current code casts the first element to `IAdaptable` without checking, so a non-adaptable element would throw. Because the loop now visits every element, the helper instead skips non-adaptable elements, the same way `run` already does. Otherwise a single odd entry in a multi-selection would break the menu. The window, explorer, type and tooltip assignments are unchanged, so the caller that builds the action and calls `run` behaves as before. A test should check three cases: a mixed selection gives an unchecked box, an all-matching JDBC selection with the catalog variant gives a checked box, and a selection with no datasource nodes leaves the previous state alone.

@@ -68,10 +68,6 @@
 	 * @see ETGenericAction#init(IWorkbenchWindow, IETDBExplorerControl)
 	 */
 	public void init(IWorkbenchWindow window, IETDBExplorerControl explorer) {
-		// Stays null unless the first selected element maps to a node with a database content
-		// provider.
-		IETDBContentProvider provider = null;
-		
 		if(explorer != null){
 
 			// Let's Set the state for the view menu options
@@ -80,30 +76,20 @@
 			// field.
 			this.selection = (IStructuredSelection) treeViewer.getSelection();
         	if(!this.selection.isEmpty()){
-				Object object= this.selection.getFirstElement();
-				IETTreeNode node = (IETTreeNode)((IAdaptable)object).getAdapter(IETTreeNode.class);
-				if (node == null && object instanceof IETDatasourceNode) {
-					node = ETDatasourceNodeMapping.getDatabaseObjectsNode((IETDatasourceNode) object);
-				}
-
-                if (node != null && node.getContentProvider() instanceof IETDBContentProvider) {
-                    provider = (IETDBContentProvider) node.getContentProvider();
-                }
-
-                // With several elements selected, the check state keeps whatever value it had.
-                if (provider != null && this.selection.size() == 1) {
-                    IETDatasource datasource = provider.getDatasource();
-                    String structureFilter = datasource.getStructureFilter();
-        			// Example: a filter of "_organize_by_object_type_with_catalog" gives false
-        			// here, and becomes true below only for a JDBC server.
-        			boolean checked = structureFilter.equals("_organize_by_object_type");
-        			// Mark "By Object Type" as cheked if either the current structure is organized by object type
-        			// with catalog for JDBC or the current structure filter is "By Object Type"
-        			if (datasource.getServerType().equals(EnumServerType.JDBC)) {
-        				checked = checked || structureFilter.equals("_organize_by_object_type_with_catalog");
-        			}
-					setChecked(checked);
-				}
+        		// The box is checked only when every selected datasource is organized by object
+        		// type. Elements that map to no database content provider are skipped.
+        		boolean found = false;
+        		boolean checked = true;
+        		for (Object object : this.selection.toArray()) {
+        			IETDBContentProvider provider = getDBContentProvider(object);
+        			if (provider == null) continue;
+        			found = true;
+        			checked = checked && isOrganizedByObjectType(provider.getDatasource());
+        		}
+        		// Without any selected datasource, the check state keeps whatever value it had.
+        		if (found) {
+        			setChecked(checked);
+        		}
         	}
         	
         	// These fields are assigned only when explorer is not null, and run reads explorer.
@@ -113,4 +99,33 @@
     		setToolTipText(ETMessages.ETDBExplorerView_12);
 		}
 	}
+
+	/**
+	 * Returns the database content provider of the node the selected element maps to, or null
+	 * when the element is not adaptable or maps to no such node.
+	 */
+	private IETDBContentProvider getDBContentProvider(Object object) {
+		if (!(object instanceof IAdaptable)) return null;
+		IETTreeNode node = (IETTreeNode)((IAdaptable)object).getAdapter(IETTreeNode.class);
+		if (node == null && object instanceof IETDatasourceNode) {
+			node = ETDatasourceNodeMapping.getDatabaseObjectsNode((IETDatasourceNode) object);
+		}
+		if (node != null && node.getContentProvider() instanceof IETDBContentProvider) {
+			return (IETDBContentProvider) node.getContentProvider();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the datasource is organized "By Object Type": its structure filter is
+	 * "_organize_by_object_type", or, for JDBC, "_organize_by_object_type_with_catalog".
+	 */
+	private boolean isOrganizedByObjectType(IETDatasource datasource) {
+		String structureFilter = datasource.getStructureFilter();
+		boolean checked = structureFilter.equals("_organize_by_object_type");
+		if (datasource.getServerType().equals(EnumServerType.JDBC)) {
+			checked = checked || structureFilter.equals("_organize_by_object_type_with_catalog");
+		}
+		return checked;
+	}
 }
